When the sync service is started while the device is offline, it keeps running backoff waits until a connection appears, with no way to stop. The foreground notification stays up, and every intent queued behind it is held. Callers that only want a sync if the device comes back soon have no way to say so.

Callers should be able to pass an optional `"maxAttempts"` int extra with the intent. Once that many backoff waits pass without a connection, that intent ends without syncing. The following intent must start with a normal retry delay. Intents without the extra behave exactly as today.

Today `onHandleIntent` reads the conference id, looks up the conference, and then loops on `!ShareHelper.isOnline(this)`. Each turn of the loop starts a `BackoffSyncThread` and joins it on the worker thread. Only once the device reports being online does it reset `retryDelay` to 3000 and call `runSync`. The only way out of the loop other than connectivity is an `InterruptedException` during the join. A device that stays offline therefore keeps this intent alive for as long as the process survives.

This is a real cost because of the service's shape. It is an `IntentService`, so intents are handled one at a time on a single worker thread. The comment beside the join already admits that queued intents wait until this one is online and synced. The service also called `startForeground` in `onCreate`, so the user sees the notification for the whole wait. A caller that would rather drop the sync than hold everything up has nothing to tell the service.

I want an optional intent extra that caps how many backoff runs one intent may use. The caller has to name it, so I expose the key as a public constant, `EXTRA_MAX_ATTEMPTS`, with the value `"maxAttempts"`. I read it with `getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. A missing extra, or any value of 0 or less, means no limit. That keeps every existing start of the service unchanged. The navigation code builds its intent from the context and `AutoSyncService.class` and probably only puts the conference id on it, so it lands on the default and keeps waiting indefinitely.

I could instead put a wall-clock timeout on the wait. But the loop's unit of work is already one backoff thread. `retryDelay` is a package-visible field that `BackoffSyncThread` probably reads and grows between runs. A time limit would have to guess how long each sleep lasts, or interrupt a thread mid-sleep. Counting runs fits the existing loop exactly and needs no knowledge of how the backoff thread computes its delay.

The check goes at the top of the loop body, after the online test has failed and before a new backoff thread starts. I keep a local `attempts` counter starting at 0 and ask a small private static helper, `hasAttemptsLeft(attempts, maxAttempts)`, whether another run is allowed. The helper returns true when `maxAttempts <= 0` or when `attempts < maxAttempts`. If it returns false, the intent ends without calling `runSync`. Otherwise the counter goes up and the backoff runs as before. Because the loop condition is evaluated again after every join, the connectivity check after the last allowed backoff still happens. A connection that appears during the final wait is not thrown away.

Giving up needs one more step. The existing code resets `retryDelay` only on the success path. If the backoff thread grows that field, as seems likely, an intent that gives up would leave it inflated. The `IntentService` instance lives on while more intents are queued, so the next intent would start from the grown delay. So before returning on the give-up path I set `retryDelay` back to its starting value.

To keep the starting value in one place, I introduce `INITIAL_RETRY_DELAY = 3000`. I use it for the field's initialiser, for the existing reset before `runSync`, and for the new reset. The field keeps its name, type and package visibility, because `BackoffSyncThread` holds a reference to the service and probably touches it. The constant is package-private, since nothing outside the package needs it.

I leave the interrupt path alone. It still returns without syncing and without resetting the delay, as today. Changing it would be a separate decision from the attempt limit. Nothing changes in `onCreate`, `onDestroy`, `runSync` or `onBind`.

Three comments become inaccurate and need mending. The header says the service repeats backoff runs until ShareHelper reports a connection, so I add a sentence on the optional limit and its default. The loop comment says sync starts only once the device is online, which stays true but now needs the caveat that the limit can run out first. The join comment says queued intents wait until this one is online and synced; they now also wait only until it has used up its attempts.

Two examples. Take `maxAttempts` = 2 with the device offline throughout. With the present lines the intent never ends. With the new lines, the first check is offline and 0 < 2, so backoff one runs and attempts becomes 1. The next check is offline and 1 < 2, so backoff two runs and attempts becomes 2. At the third check 2 < 2 is false, so `retryDelay` is reset to 3000 and the intent returns without syncing. Now take an intent with no extra that comes online after the first backoff. Both versions run one backoff, then reset `retryDelay` to 3000 and call `runSync`, because the default of 0 never reports the attempts as exhausted.

A test should pin down the helper's boundaries. It should return true for any `attempts` when `maxAttempts` is 0 or negative. For `maxAttempts` = 3 it should return true at 0, 1 and 2 and false at 3. A service-level test with a connectivity check that always fails and a stub backoff should show exactly `maxAttempts` backoff runs, no call into `PendingSyncTask.syncAll`, and `retryDelay` equal to 3000 afterwards. Another test should show that coming online after the final allowed backoff still leads to a sync.

@@ -2,8 +2,11 @@
  * Syncs one conference's pending data as a foreground service, but only once the device is online.
  * onCreate takes a database reference and enters the foreground. onHandleIntent runs on the worker
  * thread, repeating BackoffSyncThread runs until ShareHelper reports a connection, and then
- * runSync hands a SyncDataDao for the conference to PendingSyncTask.syncAll. onDestroy frees the
- * reference taken in onCreate.
+ * runSync hands a SyncDataDao for the conference to PendingSyncTask.syncAll. An optional
+ * "maxAttempts" int extra caps the number of backoff runs; once it is used up while still
+ * offline, the intent ends without syncing. Without the extra, or with a value of 0 or less,
+ * the service waits for a connection indefinitely. onDestroy frees the reference taken in
+ * onCreate.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -21,8 +24,12 @@
 import com.velnevio.mydefaultpname.utils.ShareHelper;
 
 public class AutoSyncService extends IntentService {
+	/** Intent extra: how many backoff runs to allow while offline; 0 or less means no limit. */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	static final int INITIAL_RETRY_DELAY = 3000;
+
 	DatabaseHelper database = null;
-	int retryDelay = 3000;
+	int retryDelay = INITIAL_RETRY_DELAY;
 	private Conference conference = null;
 
 	
@@ -59,15 +66,25 @@
 	protected void onHandleIntent(Intent intent) {
 		String id = intent.getStringExtra("conferenceId");
 		conference = Conference.getConference(id);
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
 		
-		// Sync starts only once the device reports being online.
+		// Sync starts only once the device reports being online, unless the caller's
+		// attempt limit runs out first.
 		// One backoff thread at a time: each check waits for the previous sleep to end.
+		int attempts = 0;
 		while (!ShareHelper.isOnline(this)) {
+			if (!hasAttemptsLeft(attempts, maxAttempts)) {
+				// Still offline after the last allowed backoff: give up on this intent and
+				// leave the next one a fresh delay instead of the grown one.
+				retryDelay = INITIAL_RETRY_DELAY;
+				return;
+			}
+			attempts++;
 			BackoffSyncThread backoff = new BackoffSyncThread(this);
 			backoff.start();
 			try {
 				// join blocks the worker thread, so intents queued behind this one wait until it
-				// is online and synced.
+				// is online and synced or has used up its attempts.
 				backoff.join();
 			} catch (InterruptedException e) {
 				// An interrupt ends this intent without syncing.
@@ -75,11 +92,19 @@
 			}
 		}
 
-		retryDelay = 3000; // reset retry delay
+		retryDelay = INITIAL_RETRY_DELAY; // reset retry delay
 		runSync();
 	}
 	
 	// private ---------------------------------------------------------------
+
+	/**
+	 * Whether another backoff run is allowed after {@code attempts} have been made.
+	 * A {@code maxAttempts} of 0 or less means there is no limit.
+	 */
+	private static boolean hasAttemptsLeft(int attempts, int maxAttempts) {
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
 
 	private synchronized void runSync() {
 		SyncDataDao dao = new SyncDataDao(getApplicationContext(), conference);
